A mailto: link whose recipient has a quoted display name containing a comma, such as "Doe, John" <j@x.example>, loses that recipient. The to and cc values are cut at every comma, including commas inside quotes, so neither half parses and the address is dropped without notice. Recipient lists should be split only at the commas that actually separate addresses. A quoted name, an angle-bracket address or a comment must stay in one piece. A stray, unclosed quote in one to or cc header must not pull the addresses of the next header into it. Everything else that is parsed stays as it is.

Today parse keeps every header in one map of lowercase name to decoded value. For to and cc, repeated headers are joined with a comma, and the decoded address part before "?" is put in front of the to value, again with a comma. getTo and getCc pass the joined string to addresses. That method calls list.split(",") and hands each trimmed piece to InternetAddress.parse, dropping any piece that throws AddressException.

The split is too blunt. RFC 5322 allows a comma in three places inside a single address: within a quoted display name, within a comment in parentheses, and, less commonly, within an angle-bracket route. Take the decoded to value "Doe, John" <j@x.example>. The split gives the pieces "Doe and John" <j@x.example>. The first piece has a quote that never closes. The second opens a quote after John that never closes. Both probably fail to parse, so getTo returns an empty array for a link that names exactly one recipient. The compose screen loops over getTo and getCc to fill the recipient fields, so the user gets a draft with no To recipient.

The comment on addresses says each comma piece is parsed on its own so that one bad piece drops only itself. I want to keep that property. Passing the whole joined string to InternetAddress.parse would handle quotes, but one malformed address anywhere would then throw and lose the whole list. So the split stays, but it has to understand the three kinds of group. It skips over a quoted string and honours backslash escapes. It skips over a parenthesised comment and tracks nesting depth, since comments can nest. It skips from "<" to the next ">". Only a comma outside all of these ends a piece.

Unbalanced groups need care. A link can carry junk such as a to value of "a with no closing quote. If the splitter let that quote run to the end of the string, it would swallow every later comma and every later address. So a group counts only if its closing character exists. When a quote, "<" or "(" has no partner, it is treated as an ordinary character and splitting goes on normally. Each search for a closing character starts just after the opening one and moves forward only, so the scan still ends.

That still leaves a problem with joining. Suppose the link is ?to=%22a&to=%22B%22%20%3Cb@y%3E. The joined to value is "a,"B" <b@y>. Scanned as one string, the stray quote of the first header pairs with the first quote of the second header. The comma between them becomes "quoted", and the second address is lost even though it is well formed on its own. The joining causes this, not the splitter. The clean answer is to split each header value separately, while the boundary between headers is still known.

So the to and cc values will also be kept as lists of single-address pieces, in a second map keyed by the same lowercase names. Each to or cc header adds the pieces from its own value, in header order. The address part's pieces go in at the front of the to list, which matches the existing rule that the address part comes first. getTo and getCc then read from these lists, and addresses takes a list of pieces instead of a comma string.

I considered removing the joined entries from headers entirely, but I am keeping them. toString prints the headers map, and the compose screen logs that text, so dropping to and cc from the map would change that output for no gain. The joined strings are still built exactly as before, empty-to handling included. Only address extraction stops reading them. getSubject and getBody are untouched.

The "first wins" rule for repeated headers applies only to the headers map. Collection of recipient pieces is a separate step that runs for every to or cc header, whether or not it is the first. This keeps the current behaviour where ?to=a@x&to=b@y yields both addresses. An empty header value splits into one empty piece, and addresses already skips pieces that are blank after trimming. So ?to= with nothing after it still adds no recipient, and the address part being empty still adds nothing, because that branch is guarded by !address.isEmpty().

Two examples under the current and new lines. For mailto:%22Doe,%20John%22%20%3Cj@x.example%3E the decoded address part is "Doe, John" <j@x.example>. Today it splits into two unparseable halves and getTo is probably empty. With the change it stays one piece, and getTo probably returns one InternetAddress with address j@x.example and personal name Doe, John. For ?to=%22a&to=b@y the old code joins to "a,b@y and splits that into "a, which fails, and b@y, which parses. The new code splits "a and b@y separately and gets the same single recipient, b@y. Well-behaved links without quotes or parentheses split exactly as before, because with no group characters the only split points are the commas.

Some cases stay out of scope. Group syntax, such as Friends: a@x, b@y;, still splits at its inner commas. The first piece then carries the group name and the last carries the semicolon, much as today. I am not changing that, because these are recipient links and groups are rare there. A backslash inside a quoted string escapes the next character, so a quoted "\"" does not end the string early. A backslash as the very last character just ends the search with no closing quote found, and the quote falls back to being literal. Inside a comment a double quote is plain text and does not start a quoted string, which matches RFC 5322 comment syntax.

The comments have to follow the code. The header comment at the top of the file says the to and cc entries are comma lists that addresses splits on each call. That becomes: the values are also kept split per header at commas outside quotes, brackets and comments, and getTo and getCc parse those pieces. The comment inside addresses about comma pieces should speak of pieces in general, since they are no longer plain comma pieces. The new field gets a short comment on why each value is split on its own. The javadoc of getTo stays true as written, and addresses still never returns null.

A test should pin down several things. A quoted display name with a comma gives exactly one address with that display name. A comment with a comma, such as j@x.example (Doe, John), stays whole. An angle-bracket address after a plain one, a@x,<b@y>, gives two addresses in order. An unclosed quote in one to header does not stop a valid second to header from parsing. The address part still comes before to headers in getTo's order, and cc behaves the same as to. toString and getSubject for an existing plain link should produce what they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed mailto: link as a map from lowercased header name to decoded value, filled once
  * in parse and only read afterwards. The address part before "?" is folded into the "to" entry.
- * The to and cc entries are comma lists that addresses splits and parses again on each call to
- * getTo or getCc.
+ * The to and cc values are also kept split into single addresses, each header value split on its
+ * own at the commas outside quotes, angle brackets and comments; getTo and getCc parse those
+ * pieces again on each call.
  */
 package lv.inbox.mailapp.util;
 
@@ -36,6 +37,12 @@
      * Keys are always lowercase, and values are already percent-decoded.
      */
     private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * The to and cc values split into single addresses, in header order. Each header value is
+     * split on its own, so quoting in one value cannot reach into the next.
+     */
+    private final Map<String, List<String>> recipients = new HashMap<>();
 
     private MailTo() {
     }
@@ -81,6 +88,10 @@
                     // ignored.
                     mailTo.headers.put(name, previous + "," + value);
                 }
+                if (TO.equals(name) || CC.equals(name)) {
+                    // Every to and cc header adds its addresses, not only the first one.
+                    mailTo.recipientList(name).addAll(splitAddresses(value));
+                }
             }
         }
         address = Uri.decode(address);
@@ -89,17 +100,18 @@
             // The address part goes first, so "mailto:a@x?to=b@y" gives "a@x,b@y"; an empty to
             // header is replaced rather than joined, which avoids a trailing comma.
             mailTo.headers.put(TO, to == null || to.isEmpty() ? address : address + "," + to);
+            mailTo.recipientList(TO).addAll(0, splitAddresses(address));
         }
         return mailTo;
     }
 
     /** Recipients from the address part and the "to" headers; empty when there are none. */
     public Address[] getTo() {
-        return addresses(headers.get(TO));
+        return addresses(recipients.get(TO));
     }
 
     public Address[] getCc() {
-        return addresses(headers.get(CC));
+        return addresses(recipients.get(CC));
     }
 
     public String getSubject() {
@@ -112,12 +124,81 @@
     }
 
     /** Addresses that do not parse are left out. */
-    private static Address[] addresses(String list) {
+    private List<String> recipientList(String name) {
+        List<String> list = recipients.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            recipients.put(name, list);
+        }
+        return list;
+    }
+
+    /**
+     * Splits a comma list at the commas that separate addresses, keeping commas inside a quoted
+     * display name, an angle-bracket address or a comment in their piece. A quote, "<" or "(" that
+     * is never closed counts as an ordinary character, so it cannot swallow the addresses after it.
+     */
+    private static List<String> splitAddresses(String list) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < list.length()) {
+            char c = list.charAt(i);
+            int end = -1;
+            if (c == '"') {
+                end = closingQuote(list, i + 1);
+            } else if (c == '<') {
+                end = list.indexOf('>', i + 1);
+            } else if (c == '(') {
+                end = closingParenthesis(list, i + 1);
+            } else if (c == ',') {
+                pieces.add(list.substring(start, i));
+                start = i + 1;
+            }
+            // A closed group is skipped whole; an unclosed one is just the character itself.
+            i = end >= 0 ? end + 1 : i + 1;
+        }
+        pieces.add(list.substring(start));
+        return pieces;
+    }
+
+    /** Index of the quote that closes a quoted string starting at from, or -1 when there is none. */
+    private static int closingQuote(String list, int from) {
+        for (int i = from; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the ")" that closes a comment starting at from, or -1 when there is none. */
+    private static int closingParenthesis(String list, int from) {
+        int depth = 1;
+        for (int i = from; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Address[] addresses(List<String> list) {
         List<Address> result = new ArrayList<>();
         if (list != null) {
-            // Each comma piece is parsed on its own, so a piece that fails to parse drops only
-            // itself.
-            for (String one : list.split(",")) {
+            // Each piece is parsed on its own, so a piece that fails to parse drops only itself.
+            for (String one : list) {
                 if (one.trim().isEmpty()) {
                     continue;
                 }
